The homework list in the class detail screen redraws every row whenever the homework data is refreshed, even when only an unfinished count changed or one entry was added. Every row reloads its teacher avatar and resets its content text, and there are no insert or remove animations. Refreshing should update only the rows that really changed. A row whose unfinished count changed should update just its status, without reloading the avatar. The adapter should also keep its own copy of the list. Changes a caller makes afterwards show on the next setItems call, not through a bare notify.

Today setItems stores the caller's list reference and calls notifyDataSetChanged. That invalidates every visible row, so onBindViewHolder runs again for all of them. Each run sets the title, issues a fresh ImageLoader2.loadSquareUrl for the avatar, sets the text of the ExpandableTextView, the date and the status, and installs a new click listener. When the screen refreshes after a student hands in work, the only real difference is usually one no_finish value. The whole list still blinks, every avatar is requested again, and the content view is reset. That probably collapses any text the user expanded. Adding or removing an entry gives no animation either, because RecyclerView is told nothing about positions.

The fix is to work out what changed between the old data and the new data and report only that. The recyclerview support library already in use provides DiffUtil for this. I compute a DiffUtil result inside setItems and dispatch it to the adapter. Entries are matched by getId(), the same value the click listener reports. That gives moves, inserts and removes with their normal animations. Matched entries whose visible fields are unchanged are not rebound at all.

There is a catch. setItems keeps the caller's list as is, and the activity passes its own homeworkList field or null. If I diffed the previous stored list against the new argument, both would be the same object after an in-place update, and DiffUtil would find nothing. The same happens one level down. If the caller edits a DataBean in place, comparing old and new beans compares an object with itself. So the adapter needs a snapshot of what each row showed. I take it as a small private RowState per entry, holding id, class number, avatar URL, content, time and the unfinished count, read through the getters onBindViewHolder already uses. The bean list itself is copied into a new ArrayList. Later changes to the caller's list then appear only through another setItems. A caller that mutates its list and calls notifyDataSetChanged on the adapter would no longer see the change. The activity only ever goes through setItems, so it is unaffected, and I rewrite the doc comment of setItems to say this.

A full rebind after a diff would still reload avatars for rows whose only change is the count, so I add partial binds. The callback's getChangePayload returns an Integer of flags. One flag marks a changed status and one marks a changed divider. I override the three-argument onBindViewHolder. It ORs the Integer payloads together and applies only those parts: the divider visibility, or the status text, colour and tag selection. If the payload list is empty or holds anything that is not an Integer, it falls back to the full bind. To share code I move the divider logic and the status logic out of the full bind into two private helpers. Their behaviour and the comments describing it move with them unchanged.

If the title, avatar URL, content or time differs, a partial bind cannot express it. The flag computation then returns -1. areContentsTheSame reports false and getChangePayload returns null, so RecyclerView does a normal full bind of that row. A result of 0 means nothing differs, and the row is left alone. A positive result is a real payload. Strings are compared with TextUtils.equals, so a null and an empty string count as different. The row then gets a full rebind, which is harmless.

The divider is the subtle part. It depends on position, not data: the last row hides it with INVISIBLE. When an entry is appended, the former last row keeps its data but stops being last, and DiffUtil would otherwise never rebind it. Its divider would stay invisible. So I treat being last as part of a row's contents. If oldItemPosition was the old last index and newItemPosition is not the new last index, or the reverse, the divider flag is set. The divider payload calls the same helper, which compares the position with getItemCount() - 1. For that to be right, this.items and the new snapshot must be assigned before dispatchUpdatesTo. Binding happens later during layout, against the new list.

An example shows the difference. The adapter holds A with no_finish 3 and B with no_finish 0, and setItems gets A with no_finish 2, B with 0 and a new C with 1. Today all three rows do a full bind, A and B reload their avatars, and nothing animates. With the diff, A gets the status payload and its status becomes "2人未完成", and the avatar is left alone. B was last and now is not, so it gets only the divider payload and its divider turns VISIBLE. C is inserted with a full bind and, being last, has an INVISIBLE divider.

In a second case the caller removes B and calls setItems with just A, unchanged. Today both rows are thrown away and A is fully bound again. Now B is removed with an animation. A was not last before and is now, so its only update is the divider payload, which makes the divider INVISIBLE.

Ids need care. areItemsTheSame returns true only when the old id is non-null and equals the new id. Entries without an id are never matched. They are removed and inserted rather than paired with an arbitrary other null-id row. Duplicate non-null ids would confuse any id-based diff. The server probably never sends them, so I leave that alone.

The click listener now outlives some binds. A row refreshed only through a payload keeps the listener from its last full bind, and that listener captured the old bean. The diff only pairs rows whose ids are equal, and the listener only reads getId(), so the reported id is still right. I update the listener comment to say so, because "each bind" is no longer true of partial binds.

setItems(null) still works as before in what callers get. items becomes null and getItemCount returns 0, now with the rows removed by animation. The full bind keeps its null check, so a bind with items null still only sets the divider. The first setItems now dispatches insertions against an empty snapshot instead of a data-set change. I considered keeping notifyDataSetChanged for that first load, but insertions from empty behave the same and keep one code path.

The diff runs on the main thread. A class's homework list is small, so a background diff would only add complexity. The imports gain DiffUtil and ArrayList.

A test should pin several things. An in-place edit of a bean followed by setItems with the same list still refreshes that row. A count-only change produces the status payload and no full bind. Appending an entry makes the previous last row's divider VISIBLE. Removing the last entry hides the new last row's divider. Entries with null ids never match one another. A tap on a row refreshed by payload still reports the right hwId.

@@ -8,6 +8,7 @@
 package seldarix.m.seldarix.common.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 
 import com.seldarix.jiupaiteacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import seldarix.m.seldarix.common.views.ExpandableTextView;
@@ -28,7 +30,14 @@
 public class ClassHomeworkAdapter extends RecyclerView.Adapter<ClassHomeworkAdapter.ViewHolder> {
     private Context context;
     private List<ClassDetailHwModel.DataBean> items;
+    // What each row showed at the last setItems, kept apart from the beans so that a bean
+    // changed in place by the caller is still noticed by the next setItems.
+    private List<RowState> rowStates = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+
+    // Flags passed as change payloads, so a row can refresh only part of itself.
+    private static final int PAYLOAD_STATUS = 1;
+    private static final int PAYLOAD_DIVIDER = 1 << 1;
 
     public ClassHomeworkAdapter(Context context){
         this.context = context;
@@ -41,13 +50,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The last row hides its divider with INVISIBLE, so the divider still takes its space.
-        // Rows are reused, so the other rows must get VISIBLE back explicitly.
-        if (position == getItemCount() - 1){
-            holder.dividerView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
         if (items != null && items.size() > 0){
             ClassDetailHwModel.DataBean bean = items.get(position);
             String class_number = bean.getClass_number();
@@ -80,23 +83,12 @@
                 time = "";
             }
             holder.dateView.setText(time);
-            int noFinish = bean.getNo_finish();
-            // Status depends on the unfinished count. For example, 3 gives "3人未完成" in one text
-            // color with the tag unselected. A count of 0 or below gives "全部完成" in another color
-            // with the tag selected.
-            if (noFinish > 0){
-                holder.statusView.setText(noFinish+"人未完成");
-                holder.statusView.setTextColor(0xff4990e2);
-                holder.statusTagView.setSelected(false);
-            } else{
-                holder.statusView.setText("全部完成");
-                holder.statusView.setTextColor(0xffda6666);
-                holder.statusTagView.setSelected(true);
-            }
-
-            // Each bind sets a new anonymous listener that captures this row's bean, so a reused
-            // view reports the id of the entry it now shows. itemClickListener is read at click
-            // time, so it can be set after binding.
+            bindStatus(holder, bean.getNo_finish());
+
+            // Each full bind sets a new anonymous listener that captures this row's bean, so a
+            // reused view reports the id of the entry it now shows. A partial bind keeps the
+            // listener, which is safe because rows are only paired when their ids are equal.
+            // itemClickListener is read at click time, so it can be set after binding.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,6 +97,54 @@
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        int flags = 0;
+        for (Object payload : payloads){
+            if (!(payload instanceof Integer)){
+                flags = 0;
+                break;
+            }
+            flags |= (Integer) payload;
+        }
+        // No usable payload means the row needs a full bind.
+        if (flags == 0 || items == null || position >= items.size()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if ((flags & PAYLOAD_DIVIDER) != 0){
+            bindDivider(holder, position);
+        }
+        if ((flags & PAYLOAD_STATUS) != 0){
+            bindStatus(holder, items.get(position).getNo_finish());
+        }
+    }
+
+    // The last row hides its divider with INVISIBLE, so the divider still takes its space.
+    // Rows are reused, so the other rows must get VISIBLE back explicitly.
+    private void bindDivider(ViewHolder holder, int position){
+        if (position == getItemCount() - 1){
+            holder.dividerView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.dividerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Status depends on the unfinished count. For example, 3 gives "3人未完成" in one text
+    // color with the tag unselected. A count of 0 or below gives "全部完成" in another color
+    // with the tag selected.
+    private void bindStatus(ViewHolder holder, int noFinish){
+        if (noFinish > 0){
+            holder.statusView.setText(noFinish+"人未完成");
+            holder.statusView.setTextColor(0xff4990e2);
+            holder.statusTagView.setSelected(false);
+        } else{
+            holder.statusView.setText("全部完成");
+            holder.statusView.setTextColor(0xffda6666);
+            holder.statusTagView.setSelected(true);
         }
     }
 
@@ -140,12 +180,69 @@
     }
 
     /**
-     * The caller's list is stored as is. Later changes the caller makes to it show only after
-     * another setItems or a notify call.
+     * The caller's list is copied. Later changes the caller makes to it or to its entries show
+     * only after another setItems. Only rows that changed are updated: entries are matched by
+     * getId(), and a row whose only change is its unfinished count refreshes just its status.
      */
     public void setItems(List<ClassDetailHwModel.DataBean> items){
-        this.items = items;
-        notifyDataSetChanged();
+        final List<RowState> oldStates = rowStates;
+        final List<RowState> newStates = new ArrayList<>();
+        if (items != null){
+            for (ClassDetailHwModel.DataBean bean : items){
+                newStates.add(new RowState(bean));
+            }
+            this.items = new ArrayList<ClassDetailHwModel.DataBean>(items);
+        } else {
+            this.items = null;
+        }
+        this.rowStates = newStates;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldId = oldStates.get(oldItemPosition).id;
+                return oldId != null && oldId.equals(newStates.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return changeFlags(oldItemPosition, newItemPosition) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                int flags = changeFlags(oldItemPosition, newItemPosition);
+                return flags > 0 ? Integer.valueOf(flags) : null;
+            }
+
+            // -1 asks for a full bind, 0 means unchanged, anything else is a payload.
+            private int changeFlags(int oldItemPosition, int newItemPosition) {
+                RowState oldState = oldStates.get(oldItemPosition);
+                RowState newState = newStates.get(newItemPosition);
+                if (!oldState.sameTextAs(newState)){
+                    return -1;
+                }
+                int flags = 0;
+                if (oldState.noFinish != newState.noFinish){
+                    flags |= PAYLOAD_STATUS;
+                }
+                boolean wasLast = oldItemPosition == oldStates.size() - 1;
+                boolean isLast = newItemPosition == newStates.size() - 1;
+                if (wasLast != isLast){
+                    flags |= PAYLOAD_DIVIDER;
+                }
+                return flags;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -158,4 +255,29 @@
     public interface OnItemClickListener{
         void  onItemClick(String hwId);
     }
+
+    private static class RowState {
+        private final String id;
+        private final String classNumber;
+        private final String icon;
+        private final String content;
+        private final String time;
+        private final int noFinish;
+
+        RowState(ClassDetailHwModel.DataBean bean){
+            id = bean.getId();
+            classNumber = bean.getClass_number();
+            icon = bean.getTeacher_headimg();
+            content = bean.getContent();
+            time = bean.getTime();
+            noFinish = bean.getNo_finish();
+        }
+
+        boolean sameTextAs(RowState other){
+            return TextUtils.equals(classNumber, other.classNumber)
+                    && TextUtils.equals(icon, other.icon)
+                    && TextUtils.equals(content, other.content)
+                    && TextUtils.equals(time, other.time);
+        }
+    }
 }
